The scan screen's top banner is animated by two methods that repeat the same setup: a 1200 ms duration, the same pivot, the same interpolator, and a four-method listener that is mostly empty overrides. Tuning the banner (timing, easing) means editing both copies and keeping them in step. I want one shared definition of the banner animation, with only the direction and the end behaviour differing. Nothing visible should change.

Today `showInAnimator` and `showOutAnimator` each build a full `YoYo.with(...)` chain. Each sets `.duration(1200)`, `.pivot(Float.MAX_VALUE, Float.MAX_VALUE)` and `.interpolate(new AccelerateDecelerateInterpolator())`, then attaches an anonymous `Animator.AnimatorListener` and calls `playOn(topShowText)`. The only real differences are two. One is the animator class, `FadeInDownAnimator` or `FadeOutDownAnimator`. The other is what the listener does. The fade-in makes the text visible on start and schedules `mHandler` message 0 after 10*1000 ms on end. The fade-out sets the view to `GONE` on end. The rest of each listener is empty `onAnimationCancel` and `onAnimationRepeat` bodies, plus an empty `onAnimationStart` in the fade-out. Most of both methods is copy-paste. The shared settings could drift apart silently if only one copy is tuned.

I'll pull the chain into a single private helper that takes a `fadeIn` flag and the listener. It returns the `YoYo.YoYoString`, so both callers keep assigning `rope` themselves. That keeps the comment on `rope` accurate: each fade-in or fade-out still replaces it. For the listeners, I'll use the platform's `AnimatorListenerAdapter`, which needs a new import from `android.animation`. Each caller then overrides only the callbacks it actually uses.

I considered passing the animator instance into the helper instead of a flag. That would mean naming the common base type of the two animators, which this code never mentions. Choosing between the two with a conditional inside the helper only relies on `YoYo.with` accepting both, which the current calls already show. The conditional's type resolves to their common supertype. These are probably sibling subclasses of one base animator, and that still has to be confirmed by compiling.

Behaviour has to stay identical. Take `showTopText("已加入")`. Under the current code, the banner becomes visible and fades in over 1200 ms, and message 0 is posted with a 10000 ms delay when the fade-in ends. Ten seconds later, message 0 runs `showOutAnimator`, which fades out over 1200 ms and ends with `GONE`. Under the new code the same happens: the same durations, pivot and interpolator come from the helper, and the same start and end handlers come from the callers' adapters. When `showTopText` calls `rope.stop(true)` on a running animation, any cancel or end callbacks behave as before. The adapter's cancel and repeat are empty like the old overrides, and the end handlers are unchanged.

A test should pin down three things. After `showTopText`, `topShowText` is `VISIBLE` with the given text. Once the fade-in finishes, message 0 is pending on `mHandler`. After message 0 is handled and the fade-out completes, `topShowText` is `GONE`. A second `showTopText` during the fade-in should still leave only one pending message 0, counted from the newest text.

@@ -11,6 +11,7 @@
 package com.brivivo.delivery.place.ui.activity.retailOrder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -466,32 +467,18 @@
     //显示顶部文字动画
     private void showInAnimator() {
         // Fades the banner in over 1200 ms; when the animation ends, the hide timer is scheduled.
-        rope = YoYo.with(new FadeInDownAnimator())
-                .duration(1200)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        topShowText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // 10 秒之后消失
-                        mHandler.sendEmptyMessageDelayed(0, 10*1000);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).playOn(topShowText);
+        rope = playTopTextAnimator(true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                topShowText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 10 秒之后消失
+                mHandler.sendEmptyMessageDelayed(0, 10*1000);
+            }
+        });
     }
 
     /**
@@ -519,31 +506,26 @@
     private void showOutAnimator() {
         // Fades the banner out over 1200 ms and marks it GONE at the end, so it takes no layout
         // space until showTopText makes it visible again.
-        rope = YoYo.with(new FadeOutDownAnimator())
+        rope = playTopTextAnimator(false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                topShowText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Plays the shared banner animation on topShowText: 1200 ms, pivot at Float.MAX_VALUE on both
+     * axes, accelerate-decelerate easing. fadeIn picks FadeInDownAnimator, otherwise
+     * FadeOutDownAnimator.
+     */
+    private YoYo.YoYoString playTopTextAnimator(boolean fadeIn, Animator.AnimatorListener listener) {
+        return YoYo.with(fadeIn ? new FadeInDownAnimator() : new FadeOutDownAnimator())
                 .duration(1200)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .interpolate(new AccelerateDecelerateInterpolator())
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        topShowText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).playOn(topShowText);
+                .withListener(listener)
+                .playOn(topShowText);
     }
 
     @Override
